Reading the arguments into an object that already holds a sessionId keeps the old value whenever the incoming data has no usable sessionId field, so a reused object reports a session that was never sent. After a read, the object should reflect only what was read.

The read method loops over field headers until it meets a type byte of 0, and the only place it ever touches sessionId is the case for field id 1 with type byte 11. Nothing assigns sessionId before the loop starts. So when the incoming struct has no field 1, or has field 1 with another type byte that gets skipped through a.a.c.b.i.a, sessionId keeps whatever the object held before. The comment in case 1 even says that reading into a used object does not clear it. For an object that is read more than once, that is wrong: isSetSessionId, equals, compareTo and the write method all take the stale value as if it had come in with this read.

I want the read to start from the unset state. The simplest way is to reset the field to null once, before the struct is opened. I could instead set sessionId to null in the skip branch of case 1, but that misses the more common situation where field 1 is absent altogether. Resetting up front covers both cases with one statement. I put the reset into a small public method that returns every field to its unset state, so the read uses the same step a caller would use to reset an object by hand. If a field is ever added to this struct, it then has one obvious place to be unset.

Example: an object holding sessionId "abc" reads a struct that has only the stop header. Today sessionId is still "abc" afterwards, isSetSessionId is true, and writing the object sends field 1 again. With the reset, sessionId is null, isSetSessionId is false, and the write emits only the struct calls. Another example: field 1 arrives with type byte 8. Today it is skipped and "abc" stays. With the reset, sessionId ends up null.

A fresh object already starts with sessionId null, so reading into a new object behaves as before, and valid input with field 1 of type 11 still stores the read string. The comment in case 1 has to say that the field stays unset. A test should read a struct without field 1 into an object that already has a sessionId and check that isSetSessionId is false afterwards.

@@ -51,12 +51,20 @@
 		return this;
 	}
 
+	// Returns every field to its unset state.
+	public void clear() {
+		this.sessionId = null;
+	}
+
 	public QueryCouponCodeArgField findField(int fieldId) {
 		return QueryCouponCodeArgField.findByValue(fieldId);
 	}
 
 	// Reads the struct's fields from the protocol until the stop field.
 	public void a(a.a.c.b.g iprot) throws a.a.c.e {
+		// Start from the unset state so that a value left over from an earlier use of this
+		// object is never mistaken for one that was read.
+		clear();
 		iprot.h();
 		while (true) {
 			a.a.c.b.c schemeField = iprot.j();
@@ -68,8 +76,7 @@
 			switch (schemeField.c) {
 			case 1:
 				// A field with id 1 but another type byte goes to a.a.c.b.i.a instead of being
-				// stored, so sessionId keeps whatever it held before; reading into a used object
-				// does not clear it.
+				// stored, so sessionId stays unset as clear() left it.
 				if (schemeField.b == 11) {
 					this.sessionId = iprot.x();
 				} else {
